View models built by class name cannot be nested in another class. getFactory and getFactoryNew take a canonical name, but the canonical name of a nested view model leads to a ClassNotFoundException when the screen first asks for it, even though the class exists. Such names should work through both functions. Names that load today must keep working, and a name matching no class should still fail with ClassNotFoundException for that name.

Both reflective factories hold a string called canonicalName and hand it straight to Class.forName inside create. That method expects a binary name, not a canonical one. The two are identical for a top-level class, which is why the mismatch is easy to miss. For a nested class they differ: the canonical name joins the outer and nested class with a dot, while the binary name joins them with a dollar sign. LookBookSearchFragment passes LoveBookViewModel::class.java.canonicalName, so canonical names really are what callers supply.

Take a view model SearchViewModel nested in app.ui.GroupScreen. Its canonical name is app.ui.GroupScreen.SearchViewModel, and today Class.forName throws ClassNotFoundException for it, because it looks for a top-level class in a package called app.ui.GroupScreen. With the new lookup the first attempt fails in the same way, then the last dot becomes a dollar sign, and app.ui.GroupScreen$SearchViewModel loads. Deeper nesting works too, since each further failure converts the next dot to the left.

I could instead ask callers to pass Class.name, but then every caller would have to change and the parameter name would be wrong. Building from modelClass is also tempting, since create receives it. However, the stored name currently decides what is built, and ChatActivity passes a key to getFactoryNew, so it probably picks the class at run time and may request a broader type. Ignoring the name could break that. Resolving the canonical name properly keeps the contract that the parameter already states. Both create functions need the same resolution, so I put it in one private function of the enclosing object instead of writing the loop twice.

The name is always tried exactly as given first, so a top-level class, or a binary name that already contains a dollar sign, loads on the first attempt as it does now. When nothing matches, I rethrow the exception from that first attempt. For app.ui.Missing, the lookup also tries app.ui$Missing and app$ui$Missing, but the caller still gets the ClassNotFoundException for app.ui.Missing and not for a name it never passed. The additional attempts happen only after a failure and are limited by the number of dots in the name. The constructor lookup stays as it is, so an inner class that needs an outer instance still fails with NoSuchMethodException. The comment that ties the failure to Class.forName in RequestFactoryNew needs new wording, because the call there goes through the shared lookup.

A test should define a nested view model for each repository type, pass its canonicalName to the matching function, and check the class of the instance that create returns. It should also cover a class nested two levels deep, a top-level class, and a binary name passed directly. A final case should pass an unknown dotted name and check that the ClassNotFoundException mentions that name unchanged.

@@ -87,9 +87,9 @@
          * result.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Class.forName throws ClassNotFoundException if the stored string cannot be loaded as
-            // a class name.
-            val clazz = Class.forName(canonicalName)
+            // Throws ClassNotFoundException if the stored string names no class that can be
+            // loaded, nested classes included.
+            val clazz = findViewModelClass(canonicalName)
             // getConstructor finds only a public constructor whose single parameter is exactly
             // RemoteRepositoryNew. A class with other parameters, or one taking RemoteRepository
             // instead, throws NoSuchMethodException here.
@@ -308,11 +308,34 @@
          * looked up with RemoteRepository as its parameter type.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val clazz = Class.forName(canonicalName)
+            val clazz = findViewModelClass(canonicalName)
             // A class whose only constructor takes RemoteRepositoryNew is not found here. It has
             // to go through getFactoryNew instead.
             val constructor = clazz.getConstructor(RemoteRepository::class.java)
             return constructor.newInstance(repository) as T
+        }
+    }
+
+    /**
+     * Loads a class by its canonical name. Class.forName expects a binary name, which has '$'
+     * instead of '.' before a nested class, so after a failure the dots are replaced one by one
+     * from the right. The name is tried as given first, and if no form of it loads, the exception
+     * for the name as given is thrown.
+     */
+    private fun findViewModelClass(canonicalName: String): Class<*> {
+        try {
+            return Class.forName(canonicalName)
+        } catch (e: ClassNotFoundException) {
+            var binaryName = canonicalName
+            while (binaryName.contains('.')) {
+                binaryName = binaryName.substringBeforeLast('.') + '$' + binaryName.substringAfterLast('.')
+                try {
+                    return Class.forName(binaryName)
+                } catch (ignored: ClassNotFoundException) {
+                    // The class may be nested one level deeper, so replace the next dot as well.
+                }
+            }
+            throw e
         }
     }
 
